A tap on the coupon image or the close button in CouponDialog only notifies the listener. Every caller therefore has to dismiss the dialog itself, and without a listener the close button does nothing. Callers should be able to ask, in the same chained style as the other settings, for both taps to close the dialog as well. Unless they ask, behaviour must stay as it is.

Both click handlers in CouponDialog do one thing: if onClickBottomListener is not null, they call onCheckCouponClick or onDeleteClick on it. Neither handler calls dismiss(), and the comment above the deleteBtn handler says that closing is left to the listener. So each caller that wants ordinary pop-up behaviour has to keep a reference to the dialog and dismiss it inside its callbacks. A caller with no listener gets a close button that ignores the tap.

I want this to be opt-in. Dismissing unconditionally would be shorter, but it would change what existing callers get. HomeFragment, for example, already builds this dialog with its own OnClickBottomListener, and a listener may deliberately leave the dialog open after onCheckCouponClick. A boolean that starts as false keeps that contract. I expose it through setDismissOnClick, which returns the CouponDialog so that it chains like the existing setters. One flag covers both buttons, because the need is the same for both. A caller that wants only one of them to close the dialog can leave the flag off and dismiss from the listener, as it can today.

Order matters once the dialog closes itself. I dismiss first and then call the listener, so that a callback which opens another screen or dialog runs with this one already gone. It also means that a callback which shows the same dialog again is not undone by a dismiss that follows it. If a listener still calls dismiss() on its own, the second call is harmless, because Dialog ignores dismiss() when it is not showing. The check sits outside the listener's null check, since the case without a listener is exactly where the close button is useless now.

Take a dialog with no listener and a tap on deleteBtn. Under the present lines the null check fails and the dialog stays open. With setDismissOnClick(true), dismissIfRequested closes it and the null check then fails as before. With a listener set and the flag left at false, a tap on coupon_bg gives one onCheckCouponClick call and no dismissal, both now and afterwards. With the flag at true, the same tap closes the dialog and still gives exactly one onCheckCouponClick call.

The handlers read the flag at the moment of the tap, so setting it after the dialog is already on screen also works. The comment above the deleteBtn handler has to change, because it would otherwise claim that a tap never dismisses. A test should cover both buttons with the flag on and off, and the close button with no listener. It should also check that isShowing is already false inside the callback when the flag is on, which pins down the order.

@@ -51,14 +51,17 @@
 
     private fun initEvent() {
         coupon_bg!!.setOnClickListener { v: View ->
+            dismissIfRequested()
             if (onClickBottomListener != null) {
                 onClickBottomListener!!.onCheckCouponClick()
             }
         }
 
-        // Neither this handler nor the coupon one dismisses the dialog, so closing is left to the
-        // listener; with no listener set a tap does nothing.
+        // By default neither this handler nor the coupon one dismisses the dialog, so closing is
+        // left to the listener and a tap without one does nothing. setDismissOnClick(true) makes
+        // both of them close the dialog.
         deleteBtn!!.setOnClickListener{
+            dismissIfRequested()
             if (onClickBottomListener != null) {
                 onClickBottomListener!!.onDeleteClick()
             }
@@ -86,6 +89,26 @@
         return this
     }
 
+    private var dismissOnClick: Boolean = false
+
+    /**
+     * When true, a tap on the coupon image or the close button dismisses the dialog before the
+     * listener is called, and does so even if no listener is set. The default is false, which
+     * leaves closing to the listener. May be changed while the dialog is showing.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): CouponDialog {
+        this.dismissOnClick = dismissOnClick
+        return this
+    }
+
+    // Runs ahead of the listener so that a callback which opens another screen, or shows this
+    // dialog again, is not followed by a late dismiss.
+    private fun dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss()
+        }
+    }
+
     interface OnClickBottomListener {
 
         fun onCheckCouponClick()
